The canvas size screen can crash on input it should simply clamp. Its text watchers and the confirm handler parse each field as an int. A long run of digits, such as "2147483648" typed or pasted into width, throws before the 6000 cap can apply. A preset entry that is not of the form WIDTHxHEIGHT also crashes the popup when it is picked. Oversized values of any length should clamp to the existing limits (6000 for width and height, 600 for ppi). Malformed presets should be ignored. Text that is not a plain number should count as empty when confirming.

Today each of the three numeric fields has its own anonymous TextWatcher. In onTextChanged, each one checks that the text is non-empty and then calls Integer.parseInt on the whole string before comparing it with 6000, or 600 for ppi. The three copies differ only in the field and the limit. newPaint then parses the width and height strings again with Integer.parseInt, treats empty text as 0, and puts the size in the result only when both values are positive.

The cap is meant to make any large number harmless, but the parse runs before the cap. parseInt only accepts values up to 2147483647. Pasting "2147483648" into width, or something longer, throws NumberFormatException inside the watcher. The cap never runs and the activity goes down. The same happens in the ppi field. It does not matter that 6000 is far below the int range: the check itself is what overflows.

The preset popup has a related fragility. onItemClick strips " px", splits on "x" and reads wh[0] and wh[1] without looking at the array length. An entry such as "Custom", or any label without an "x", splits into a single element, and wh[1] throws ArrayIndexOutOfBoundsException. The presets come from CanvasPxPopup, which probably holds only well-formed strings today, but nothing here enforces that. The label is also set before the parse, so a bad entry would leave a label that does not match the fields even if it did not crash.

My plan is to put all numeric reading behind one small set of helpers that never parse an unbounded string. First, strip leading zeros. Next, decide whether the remaining digits exceed the limit by comparing lengths, and when the lengths are equal, by comparing the strings. For digit strings of the same length without leading zeros, lexicographic order is numeric order. Only a string known to fit under the limit ever reaches Integer.parseInt. On that base I build a readCapped helper that returns a value from 0 to max, and one CappedWatcher class that replaces the three anonymous watchers.

I considered two alternatives. Wrapping each parseInt in try/catch would stop the crash, but the watcher would then have to guess what to do with an overflowing value. Clamping it to the limit is clearly the intended behaviour, and catching the exception hides that intent. Switching to Long.parseLong only moves the overflow out to 19 digits, and pasted text can reach that. The string comparison handles any length and makes the cap exactly as strict as before for every value that parsed today.

The watcher now does its work in afterTextChanged instead of onTextChanged. Replacing the text from inside onTextChanged is the riskier place to do it, while afterTextChanged is where the text is settled. The observable result is the same as before. When the field holds digits above the limit, it is set to the limit and the cursor moves to the end. The re-entrant call then sees the limit itself, which does not exceed, and stops. Empty text and text that is not all digits are left alone, as the old watcher effectively did for anything parseInt accepted without going over. One difference: "-5" used to parse and be left in place, and it is still left in place.

The watcher holds the EditText it caps, so setText and setSelection can target the right field. The binding fields are probably EditText or a subclass, since the current code already calls setSelection on them. This needs an import of android.widget.EditText.

Two constants hold the limits, 6000 for width and height and 600 for ppi, so the watchers and newPaint cannot drift apart. The values are unchanged.

In newPaint, width and height come from readCapped. Empty text still gives 0, so the rule that the size is included only when both are positive still holds. The background extras, the copied caller extras, the keys and the RESULT_OK result stay exactly as they are. The caller, CreateCanvasActivity02, launches this screen with a plain intent and reads the result. It sees the same keys and the same values for every unsigned input that worked before.

There is one small difference in newPaint, and the task names it. Text that is not only digits now counts as 0. Before, parseInt accepted a leading sign, so "+5" gave width 5 and "-5" gave -5. The minus case already fell out through the positive check, so only a plus-signed value changes, from included to omitted. The number keyboard probably never produces that. In return, a value above the cap that somehow reached newPaint without passing the watcher would now clamp instead of crashing.

For the presets, I parse before touching the label. I split the " px"-stripped string on "x" and require exactly two parts. Each part is trimmed and must be non-empty and digits only, otherwise the click is ignored. Only then is tvPreset set to the original, unmodified data and the two fields filled. The label therefore still shows the full text, including " px", and the javadoc needs rewording because data is no longer reassigned. Filling the fields still runs the watchers, so a preset above 6000 is still capped to 6000, and that comment stays true.

Two examples show the difference. With "2147483648" pasted into width, the present watcher throws NumberFormatException and the activity crashes. With the new watcher, the string has 10 digits against the 4 of "6000", so it exceeds, and the field becomes "6000" with the cursor at the end. With "06001", both versions end at "6000": today parseInt gives 6001, and with the new code the stripped string is "6001", the same length as "6000" and greater. With "1920x1080 px" chosen as a preset, both versions show that label and fill "1920" and "1080". With "Custom", the present code crashes on wh[1], and the new code returns without changing anything.

A test should pin down several cases. Digit strings far beyond the int range clamp to each field's limit. The exact limit is kept as typed and the limit plus one is replaced. Leading zeros neither cause a false cap nor hide a real one. An all-zero field counts as 0 in newPaint. Malformed or one-part presets leave the label and fields untouched. The result intent keeps the same keys and the same omission of size when either value is not positive.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -23,6 +24,9 @@
 
 public class PxCanvasActivity02 extends BaseActivity<Dbl01ActivityPxCanvas02Binding, BasePresenter> {
 
+    private static final int MAX_SIZE_PX = 6000;
+    private static final int MAX_PPI = 600;
+
     /**
      * No prefill: the fields start empty. Confirming without input returns only the background and
      * the echoed caller extras, with no size keys.
@@ -32,23 +36,31 @@
     }
 
     /**
-     * Opens the preset list anchored under llPreset. The label keeps the full text because it is
-     * set before " px" is removed.
+     * Opens the preset list anchored under llPreset. The label keeps the full text because only a
+     * stripped copy is split. Entries that do not parse as two numbers are ignored.
      */
     private void showPresetDialog() {
         CanvasPxPopup helper = new CanvasPxPopup(this, new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
+                // Expects the form WIDTHxHEIGHT, optionally followed by " px". For example,
+                // "1920x1080 px" splits into "1920" and "1080". Anything else leaves the label
+                // and fields as they were.
+                String[] wh = data.replace(" px","").split("x");
+                if (wh.length != 2){
+                    return;
+                }
+                String w = wh[0].trim();
+                String h = wh[1].trim();
+                if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)
+                        || !TextUtils.isDigitsOnly(w) || !TextUtils.isDigitsOnly(h)){
+                    return;
+                }
                 binding.tvPreset.setText(data);
-                // Relies on each preset having the form WIDTHxHEIGHT, optionally followed by "
-                // px". For example, "1920x1080 px" becomes "1920x1080", which splits into "1920"
-                // and "1080".
-                data = data.replace(" px","");
-                String[] wh = data.split("x");
                 // These setText calls run the field watchers, so a preset above 6000 would be
                 // capped to 6000.
-                binding.etWidth.setText(wh[0]);
-                binding.etHeight.setText(wh[1]);
+                binding.etWidth.setText(w);
+                binding.etHeight.setText(h);
             }
         });
         helper.show(binding.llPreset);
@@ -60,90 +72,21 @@
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.ivBtRight.setImageResource(R.mipmap.dbl_01_icon_confirm);
 
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps typed width at 6000. Setting "6000" fires the watcher again but stops,
-                // since 6000 is not above the limit, and the cursor is moved to the end.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString())>6000){
-                    binding.etWidth.setText("6000");
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 6000 cap for height.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString())>6000){
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps ppi at 600, e.g. "750" becomes "600".
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString())>600){
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Empty fields count as 0, and the size is included only when both values are positive. The
-     * background color and resource id are always added before the result is set.
+        // Width and height are capped at 6000, ppi at 600 (e.g. "750" becomes "600"). Digit runs
+        // of any length are capped instead of failing to parse.
+        binding.etWidth.addTextChangedListener(new CappedWatcher(binding.etWidth, MAX_SIZE_PX));
+        binding.etHeight.addTextChangedListener(new CappedWatcher(binding.etHeight, MAX_SIZE_PX));
+        binding.etPpi.addTextChangedListener(new CappedWatcher(binding.etPpi, MAX_PPI));
+    }
+
+    /**
+     * Empty or non-numeric fields count as 0, values above 6000 count as 6000, and the size is
+     * included only when both values are positive. The background color and resource id are
+     * always added before the result is set.
      */
     public void newPaint() {
-        String widthStr = binding.etWidth.getText().toString();
-        String heightStr = binding.etHeight.getText().toString();
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(widthStr)){
-            width = Integer.parseInt(widthStr);
-        }
-        if (!TextUtils.isEmpty(heightStr)){
-            height = Integer.parseInt(heightStr);
-        }
+        int width = readCapped(binding.etWidth.getText(), MAX_SIZE_PX);
+        int height = readCapped(binding.etHeight.getText(), MAX_SIZE_PX);
         Intent intent = new Intent();
         // Copies the caller's extras into the result so they return alongside the chosen size.
         intent.putExtras(getIntent());
@@ -174,6 +117,81 @@
         }
     }
 
+    /**
+     * Reads a numeric field as a value from 0 to max. Empty or non-numeric text counts as 0, and
+     * any run of digits above max, however long, becomes max instead of overflowing.
+     */
+    private static int readCapped(CharSequence s, int max) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)){
+            return 0;
+        }
+        String digits = stripLeadingZeros(s);
+        if (digits.isEmpty()){
+            return 0;
+        }
+        if (exceeds(digits, max)){
+            return max;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String stripLeadingZeros(CharSequence s) {
+        String str = s.toString();
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == '0'){
+            i++;
+        }
+        return str.substring(i);
+    }
+
+    /**
+     * Compares without parsing, so digit strings longer than an int can hold are still judged.
+     * Expects digits only, without leading zeros.
+     */
+    private static boolean exceeds(String digits, int max) {
+        String maxStr = String.valueOf(max);
+        if (digits.length() != maxStr.length()){
+            return digits.length() > maxStr.length();
+        }
+        return digits.compareTo(maxStr) > 0;
+    }
+
+    /**
+     * Caps a field at max as it is typed. Setting the capped text fires the watcher again but it
+     * stops, since max is not above the limit, and the cursor is moved to the end.
+     */
+    private static class CappedWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+
+        CappedWatcher(EditText field, int max) {
+            this.field = field;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)){
+                return;
+            }
+            if (exceeds(stripLeadingZeros(s), max)){
+                String capped = String.valueOf(max);
+                field.setText(capped);
+                field.setSelection(capped.length());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
